The hopper test only ever calls insertItem and extractItem with simulate set to false. Hoppers and pipes probe with simulated calls first, so a farmer that moves items while simulating, or reports a different outcome than the real call, would go unnoticed. The simulated paths on the top and bottom faces need checking too.

Today hoppersFillTheInputsAndEmptyTheOutputs covers the sided handlers only with real transfers. On the top face it inserts 10 into input slot 0 and checks that output slot 4 hands back a stack of 5. On the bottom face it extracts 7 from output slot 5 and gets nothing from input slot 0. Every one of those calls passes false for simulate. The contract of IItemHandler says a simulated call must report exactly what the real call would do and must not touch the inventory. Item transport usually simulates before it commits, so this path matters as much as the real one, and the test never reaches it.

I want to keep this inside the same loop rather than write a separate test. Each simulated check then sits right before the real call whose result it must predict. The same placed tile entity and the same per-farmer message serve both, and the existing real-call assertions stay exactly as they are. If I simulated after the real calls instead, the slots would no longer be empty or full in the interesting way. So the simulation goes first.

On the top face, a simulated insert of 10 into slot 0 must return an empty remainder. A simulated insert of 5 into slot 4 must return all 5. Afterwards both slots must still be empty, which is what the real calls below then start from. Today nothing checks this. A handler that moved the 10 items during simulation would leave slot 0 at 10. The following real insert would then put 20 there, and only the later count would fail, far from the cause. On the bottom face, after slot 5 is set to 7 items, a simulated extraction of 64 must report 7 and leave all 7 in place. A simulated extraction of 3 must report just 3, which also exercises the partial amount that the real call never asks for. A simulated extraction from input slot 0 must come back empty, as the real one does.

The real calls keep their current expectations, and their comments stay true. They still see an empty slot 0, an empty slot 4 and 7 items in slot 5, exactly as before. No new imports are needed, because assertStack, assertTrue and the handler methods are already in use.

@@ -76,6 +76,13 @@
             IInventory inventory = (IInventory) tileEntity;
             IItemHandler top = handler(tileEntity, Direction.UP);
 
+            // Simulating first must report the same outcome as the real calls below while
+            // changing nothing: all 10 items would fit in input slot 0, none in output slot 4.
+            assertTrue(top.insertItem(0, new ItemStack(Items.field_151014_N, 10), true).func_190926_b(), farmer);
+            assertStack(Items.field_151014_N, 5, top.insertItem(4, new ItemStack(Items.field_151014_N, 5), true));
+            assertTrue(inventory.func_70301_a(0).func_190926_b(), farmer);
+            assertTrue(inventory.func_70301_a(4).func_190926_b(), farmer);
+
             // An empty remainder means all 10 items were accepted into input slot 0.
             assertTrue(top.insertItem(0, new ItemStack(Items.field_151014_N, 10), false).func_190926_b(), farmer);
             assertStack(Items.field_151014_N, 10, inventory.func_70301_a(0));
@@ -88,6 +95,13 @@
             // something to extract.
             inventory.func_70299_a(5, new ItemStack(Items.field_151015_O, 7));
             IItemHandler bottom = handler(tileEntity, Direction.DOWN);
+            // Simulated extractions report what they would take, whether all 7 or only the 3
+            // asked for, but leave every item in slot 5.
+            assertStack(Items.field_151015_O, 7, bottom.extractItem(5, 64, true));
+            assertStack(Items.field_151015_O, 3, bottom.extractItem(5, 3, true));
+            assertStack(Items.field_151015_O, 7, inventory.func_70301_a(5));
+            // Simulating on input slot 0 gives nothing from the bottom face either.
+            assertTrue(bottom.extractItem(0, 64, true).func_190926_b(), farmer);
             // The call asks for 64 but only 7 are there, so it returns 7 and leaves the slot
             // empty.
             assertStack(Items.field_151015_O, 7, bottom.extractItem(5, 64, false));
